When a run is scheduled for later, the login prompt, the success and failure messages and the exception dialog all open from inside the background job, while its modal progress dialog is still up. Swing dialogs should not be opened from that thread, and they compete with the progress dialog for the user's attention. If the job dies on an unexpected runtime exception, this code shows nothing at all. Prompts and results should appear only once the progress dialog has closed, with today's wording, and every attempt that does not succeed should be reported to the user.

The scheduling code does everything inside one anonymous Job. Its run method builds the XML, gets the client, calls client.schedule in a retry loop, prompts for credentials on a 401, and finally opens either a success message, an error message or a GHExceptionDialog. Only then does it return Status.OK_STATUS. The calling code does nothing after dialog.invokeAndWait(job), so the whole conversation with the user happens on the worker thread.

That is wrong in two ways. JOptionPane is Swing, and Swing components belong on the event thread, not on a job's thread. The progress dialog is also still waiting for run to return while these dialogs are open, so the user sees a message saying the job is scheduled alongside a progress dialog saying that scheduling is under way. Its button is disabled too, so it cannot be dismissed.

There is also a quieter gap. The catch clauses cover VieHttpException, IOException, URISyntaxException and ParseException. A runtime exception from the client or from zipping skips all the message code. The job framework turns it into a non-OK result, but nobody reads job.getResult() here, so this code tells the user nothing.

I want the job to do the work and the caller to do the talking. The job makes exactly one attempt and records what happened in a small ScheduleOutcome: accepted, a refusal holding the VieHttpException, or a failure holding one of the three other checked exceptions. When invokeAndWait returns, the caller adds the job's own result and hands the outcome back. The existing method body becomes attemptSchedule, and pushScheduledJobToRepo keeps its name and parameters and drives the attempts.

The less invasive choice is to leave the loop in the job and wrap each dialog in SwingUtilities.invokeAndWait. That fixes the thread but not the overlap, because the progress dialog stays up for as long as run is blocked on the user. It also leaves the swallowed runtime exception where it is. Moving the decisions out of the job solves all three with one structure.

Another option is to return an error IStatus from run and let the caller interpret it. I decide against that because the job framework normally logs error results and may present them itself, so an ordinary 401 followed by a good login would leave an error behind. The job therefore keeps returning OK_STATUS when an attempt ends in a way it understands, and a non-OK result is left to mean that something unforeseen happened.

The 401 loop moves to the caller with the same rule. While the outcome is unauthorized and AuthUtils.revalidateUser returns true, another attempt is made. If revalidation fails, the loop stops with the 401 still in the outcome, and that is what gets reported. As now, there is no limit on the number of rounds; the user ends them by not re-authenticating. Each attempt gets its own Job and progress dialog, which avoids relying on either being reusable.

Take a server that answers 401 once and then accepts after a successful login. Today the prompt opens from the worker thread under the progress dialog, the loop calls schedule again and the success message opens, all in one run call. With the new code the first attempt ends with refusal.getStatus() equal to 401, the progress dialog closes, the prompt opens, a second attempt sets accepted to true, and the success message follows. The user reads the same words in the same order.

Now take an IllegalStateException thrown while the request body is being written. Today run is left abruptly, no dialog opens and the method returns as if all were well. With the new code accepted is false and both refusal and failure are null, so the error text is built from GHMessages.RunEllipsisAction_error and the message of the job's result. It appears under the same failed-to-schedule title that other errors use.

The texts for refusals stay as they are. A 401 still gives the unauthorized message with user name and server URL, a 403 still gives the forbidden message with its present arguments, and any other status, say 500, still gives the general error with the exception's message. The three checked exceptions still open GHExceptionDialog with RunEllipsisAction_11. The only new text on screen is the report for a case that is silent now.

Splitting the attempts has one side effect. The XML, the client and the request body are now prepared again for each attempt, where today they are prepared once before the loop. The XML comes from the same item, environment and slow-fail values, so it should come out the same. Looking the client up again after a login is probably harmless, since RTCPClientManager.getInstance is keyed by the server URL, but it is worth confirming that it picks up the fresh credentials.

I also have to check that revalidateUser is happy on the calling thread. It takes a parent frame and returns a boolean, which suggests a modal prompt meant for the event thread, but if it dispatches there itself with a blocking call it would need adjusting. The outcome's fields are volatile because the job's thread writes them and the caller reads them, and I do not want that to depend on how the progress dialog waits.

Nothing changes for other classes at compile time. The methods involved are private, so the many views that obtain the action through createRetarget or create are unaffected, and so is ReRunFailuresEllipseAction, which extends this class. The comments that describe scheduling need to follow the new split, since the attempt no longer shows its own outcome.

A test should pin down the sequence with a stubbed client: accepted at once gives one attempt and the success message; 401 with a good login gives two attempts and one success message; 401 with a failed login gives one attempt and the unauthorized text; 403 and 500 give one attempt and no prompt. An IOException should reach the exception dialog, and a runtime exception should now produce an error message. In every case, no dialog should open before the job has finished.

@@ -4,7 +4,8 @@
  * everything else. It copies the user's choices into an ExecuteResourceModifiers, and createBundle
  * then does one of two things. Either it stores an ExecutionJobDetails in the bundle field, which
  * createExecutionJobDetails later hands back, or, for RunLater, it zips the project and schedules
- * it on the server straight away. When the suite dialog supplies an allocator instruction, a
+ * it on the server straight away, asking for credentials and reporting the outcome only after the
+ * progress dialog has closed. When the suite dialog supplies an allocator instruction, a
  * background SuiteGeneratorJob builds a copied suite and the item in holdItem[0] after the job is
  * executed instead.
  */
@@ -350,6 +351,22 @@
 	}
 
 	/**
+	 * What a single scheduling attempt came to. The job's thread fills it in and the caller reads
+	 * it once the progress dialog has closed. If the attempt was not accepted and has neither a
+	 * refusal nor a failure, the job ended unexpectedly and only jobResult says why.
+	 */
+	private static final class ScheduleOutcome {
+		private volatile boolean accepted;
+		private volatile VieHttpException refusal;
+		private volatile Exception failure;
+		private volatile IStatus jobResult;
+
+		private boolean isUnauthorized() {
+			return refusal != null && refusal.getStatus() == 401;
+		}
+	}
+
+	/**
 	 * Each visited reference advances the monitor by one and shows its last known path as the
 	 * subtask.
 	 */
@@ -427,10 +444,10 @@
 	/**
 	 * Builds a Scheduling model holding the item id, environment id and slow-fail flag, then
 	 * serialises it to XML. The project directory is streamed as a zip with that XML as
-	 * METADATA.xml, and client.schedule is called inside a modal progress dialog. The outcome is
-	 * shown to the user in a message dialog.
-	 */
-	private void pushScheduledJobToRepo(final IApplicationItem item, final ExecuteResourceModifiers mods, final String environmentId) {
+	 * METADATA.xml, and client.schedule is called once behind a modal progress dialog. The outcome
+	 * is returned, not shown: the job itself opens no prompt or message.
+	 */
+	private ScheduleOutcome attemptSchedule(final IApplicationItem item, final ExecuteResourceModifiers mods, final String environmentId) {
 
 		JobInfo info = new JobInfo(GHMessages.RunEllipsisAction_schedulingOnRTCP, GHMessages.RunEllipsisAction_schedulingOnRTCP, null);
 		ProgressDialogBuilder dialogbuilder = new ProgressDialogBuilder(info);
@@ -438,6 +455,7 @@
 		dialogbuilder.disableButton();
 		dialogbuilder.delays(250, 1000);
 
+		final ScheduleOutcome outcome = new ScheduleOutcome();
 		ProgressDialog dialog = dialogbuilder.build();
 		Job job = new Job(GHMessages.RunEllipsisAction_scheduling) {
 
@@ -451,7 +469,6 @@
 				schedulingDetails.setEnvironmentId(environmentId);
 				schedulingDetails.setSlowFail(mods.isSlowFail());
 
-				String error = null;
 				final String xml = EMFUtils.getXML(schedulingDetails);
 
 				try {
@@ -477,49 +494,16 @@
 						}
 					};
 
-					// The loop repeats only after a 401 followed by a successful revalidation. A
-					// 401 with failed revalidation, a 403 or any other status ends it with an
-					// error message.
-					boolean retry = true;
-					while (retry) {
-						try {
-							client.schedule(mods.getScheduleInfo().getRepositoryScheduleString(), item.getName(), getAgentDetails(mods.getAgentTags()), entity);
-							error = null;
-							retry = false;
-						} catch (VieHttpException e) {
-							final int status = e.getStatus();
-							// A 401 asks the user to re-authenticate. On success error stays as it
-							// was and retry stays true, so the schedule call is retried.
-							if (status == 401) {
-								boolean revalidated = AuthUtils.revalidateUser(getPage().getWorkbenchWindow().getFrame(), getProject());
-								if (!revalidated) {
-									error = MessageFormat.format(GHMessages.Security_UnauthorizedToServer, CurrentUser.getInstance().getUserName(), getProject().getProjectDefinition().getGHServerURL());
-									retry = false;
-								}
-							} else if (status == 403) {
-								error = MessageFormat.format(GHMessages.Security_ForbiddenActionOnDomain, CurrentUser.getInstance().getUserName(), "", GHMessages.ResourcePublishAction_publishingStubs); //$NON-NLS-1$
-								retry = false;
-							} else {
-								error = MessageFormat.format(GHMessages.RunEllipsisAction_error, e.getMessage());
-								retry = false;
-							}
-						}
+					try {
+						client.schedule(mods.getScheduleInfo().getRepositoryScheduleString(), item.getName(), getAgentDetails(mods.getAgentTags()), entity);
+						outcome.accepted = true;
+					} catch (VieHttpException e) {
+						// Whether to log in again and retry is decided by the caller.
+						outcome.refusal = e;
 					}
-					
-					if (error == null) {
-						JOptionPane.showMessageDialog(getPage().getWorkbenchWindow().getFrame(),
-								MessageFormat.format(GHMessages.RunEllipsisAction_scheduledItemName, item.getName(), mods.getScheduleInfo().getScheduleDescription()),
-								GHMessages.RunEllipsisAction_jobSuccessfullyScheduled, JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						JOptionPane.showMessageDialog(GeneralGUIUtils.getWindowForParent(getPage().getWorkbenchWindow().getFrame()), error,
-								GHMessages.RunEllipsisAction_failedToScheduleJob, JOptionPane.ERROR_MESSAGE);
-					}
 
 				} catch (IOException  | URISyntaxException  | ParseException e) {
-
-					GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(e);
-					b.parent(getPage().getWorkbenchWindow().getFrame()).message(GHMessages.RunEllipsisAction_11);
-					GHExceptionDialog.showDialog(b);
+					outcome.failure = e;
 				}
 				return Status.OK_STATUS;
 			}
@@ -527,7 +511,52 @@
 		};
 
 		dialog.invokeAndWait(job);
-
+		outcome.jobResult = job.getResult();
+		return outcome;
+	}
+
+	/**
+	 * Schedules the item on the server and tells the user how it went. Only the attempts run in
+	 * the background; the login prompt and all messages are opened here, between or after them.
+	 */
+	private void pushScheduledJobToRepo(final IApplicationItem item, final ExecuteResourceModifiers mods, final String environmentId) {
+		ScheduleOutcome outcome = attemptSchedule(item, mods, environmentId);
+		// Each successful revalidation after a 401 allows one more attempt. A failed one leaves
+		// the 401 as the outcome to report.
+		while (outcome.isUnauthorized()
+				&& AuthUtils.revalidateUser(getPage().getWorkbenchWindow().getFrame(), getProject())) {
+			outcome = attemptSchedule(item, mods, environmentId);
+		}
+		reportScheduleOutcome(item, mods, outcome);
+	}
+
+	private void reportScheduleOutcome(IApplicationItem item, ExecuteResourceModifiers mods, ScheduleOutcome outcome) {
+		if (outcome.accepted) {
+			JOptionPane.showMessageDialog(getPage().getWorkbenchWindow().getFrame(),
+					MessageFormat.format(GHMessages.RunEllipsisAction_scheduledItemName, item.getName(), mods.getScheduleInfo().getScheduleDescription()),
+					GHMessages.RunEllipsisAction_jobSuccessfullyScheduled, JOptionPane.INFORMATION_MESSAGE);
+		} else if (outcome.failure != null) {
+			GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(outcome.failure);
+			b.parent(getPage().getWorkbenchWindow().getFrame()).message(GHMessages.RunEllipsisAction_11);
+			GHExceptionDialog.showDialog(b);
+		} else {
+			JOptionPane.showMessageDialog(GeneralGUIUtils.getWindowForParent(getPage().getWorkbenchWindow().getFrame()), getScheduleError(outcome),
+					GHMessages.RunEllipsisAction_failedToScheduleJob, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String getScheduleError(ScheduleOutcome outcome) {
+		if (outcome.refusal == null) {
+			// The job ended without an answer, for example on a runtime exception.
+			return MessageFormat.format(GHMessages.RunEllipsisAction_error, outcome.jobResult.getMessage());
+		}
+		if (outcome.isUnauthorized()) {
+			return MessageFormat.format(GHMessages.Security_UnauthorizedToServer, CurrentUser.getInstance().getUserName(), getRepoServerURLBase());
+		}
+		if (outcome.refusal.getStatus() == 403) {
+			return MessageFormat.format(GHMessages.Security_ForbiddenActionOnDomain, CurrentUser.getInstance().getUserName(), "", GHMessages.ResourcePublishAction_publishingStubs); //$NON-NLS-1$
+		}
+		return MessageFormat.format(GHMessages.RunEllipsisAction_error, outcome.refusal.getMessage());
 	}
 
 	private String getAgentDetails(Collection<String> agentTags) {
